When two profile cover uploads overlap, their results get mixed up. Every result goes to whoever called uploadCover last, so an earlier caller never learns that its own upload finished or was cancelled. If the same cover is uploaded twice and the older upload ends last, the older picture replaces the newer one. Uploads started in the same millisecond also share a remote key. Each uploadCover caller should hear about its own upload only, even if the shared listener changes later, and the newest finished picture should stay. Code that calls startUpload directly should still be answered through the shared listener.

The upload code keeps its callback in one public field, uploadListener, on an object that the holder class shares through a static instance. uploadCover overwrites that field and then calls startUpload, and both onSuccess and onCanceled read the field only when the transfer ends. Nothing ties a running upload to the caller that asked for it. As long as one upload runs at a time this works, but nothing in these lines prevents a second one from starting.

Take two covers uploaded one after the other, the first with callback A and the second with callback B. The second call replaces A in the field while the first transfer is still running. When the first transfer succeeds, the listener reads the field, finds B and calls B.onUploadFinish. When the second succeeds, B is called again. A hears nothing and B hears twice, the first time before its own cover has its new URL.

There is a quieter variant. startUpload returns without doing anything when the crop path is empty, but by then uploadCover has already replaced the field. So a call that uploads nothing still takes over the result of an upload that is really running, and its callback gets a finish for a picture it never sent. That confirms for me that the field is the wrong place to hold this, since even a call with no effect of its own changes who is told.

The second problem is the cover item itself. onSuccess writes the returned URL and the uploader's file path into the item without asking whether something newer is there. If a user crops a cover, uploads it, crops it again and uploads that, two transfers point at one item. Suppose the second returns "new" first and the first returns "old" afterwards. The item ends with "old" as its remote URL and the older file as its local path, which is the picture the user has already replaced.

The third is the remote key, which is the prefix profile_cover_ followed by the current time in milliseconds. Two uploads started within the same millisecond, say at 5000, both ask for profile_cover_5000. Two different pictures then compete for one name on the server, and probably the later write wins for both covers. It takes a tight loop to hit this, but once overlapping uploads are meant to work, I don't want their identity to depend on the clock having moved.

The direct cure for the callback is to pass it along with the upload. I move the body of startUpload into a private overload that takes the item and a callback, and the listener captures that callback as a final parameter. uploadCover hands its own argument straight to it. With the two-cover example, the first success calls A once and the second calls B once, in whichever order they end. A null callback now means that nobody is told, even if another caller arrives meanwhile.

I considered a map from item to callback inside the manager, but it fails for exactly the case of one item uploaded twice, and it needs cleaning up on every exit. Queueing uploads one at a time would also hide the mix-up, yet it would make the second cover wait for the first and would need a dependable signal that each transfer has ended. Capturing a parameter needs neither, and it lives exactly as long as the listener does.

The public startUpload with a single argument has to stay, because other code may call it after setting uploadListener by hand. I keep its meaning by giving the private overload a small forwarding callback that reads the shared field when the upload ends, just as the present lines do. Reading the field at the start instead would be shorter, but it would lose a listener that somebody sets after starting. For the same reason uploadCover goes on storing its argument in the field.

One difference remains for callers of uploadCover. Anyone who clears or swaps uploadListener afterwards, for instance to stop hearing when a screen closes, no longer affects an upload already started that way. That follows from the goal, because a result that can be redirected through a shared field is the fault being removed. CoverEditActivity passes itself to uploadCover, and whether it ever touches the field directly still has to be checked. Because it is its own callback for every cover, a single screen hears the same number of finishes as before.

For the stale result and the duplicate key I want one number per upload that always grows. nextUploadStamp returns the current time, or one more than the previous stamp when the clock has not moved past it. It is synchronized, so two threads cannot take the same value. Two starts at 5000 now give profile_cover_5000 and profile_cover_5001. The key keeps its shape, a prefix and a millisecond number, so anything on the server that recognises that form should still do so.

The same stamp orders results on an item. CoverItem remembers the stamp of the upload that last filled it, and applyUpload ignores a result whose stamp is smaller. In the recropping example, with stamps 5000 and 5400, "new" arrives first and sets the remembered stamp to 5400; "old" arrives with 5000 and is dropped, so the item keeps "new" and its file. The comparison and both writes sit in one synchronized method, so two results for one item arriving on different threads cannot leave one's URL beside the other's path.

I deliberately compare against results that have arrived, not against uploads that have merely started. If the older transfer ends first, its result is still applied and then replaced by the newer one, so its caller finds the URL it expects when told of the finish. If the newer transfer is cancelled, the older one still counts, which is better than leaving the cover without any upload. A caller whose result is dropped is still told that the upload finished: its transfer did complete, and the item holds an uploaded picture.

Several behaviours should stay put. An empty crop path still returns quietly without calling anybody. A success with a null URL or null file path still leaves the item alone and still reports a finish. The uploader is reset before the callback runs, in both outcomes, so a callback that starts another upload sees the same order as today. The transfer mode and flags are left as they are. The comments that describe a single shared callback become false, so the header and the method comments need new wording.

A test needs a stand-in for the uploader whose listener it can fire by hand. It should start two uploads with different callbacks, end them in both orders, and check that each callback is called exactly once, for a finish and for a cancel. It should upload one item twice, deliver the later result first, and check that the URL and the local path both stay with the later one. It should also pin that startUpload alone reports to the field as it stands at the end, and that stamps taken back to back always differ.

@@ -3,7 +3,8 @@
  * the profile's comma-separated remote URL list and the comma-separated local path list kept in
  * preferences, pairing the two lists by index, so the stored local list must follow the profile
  * list's order. Downloads run on a background executor. An upload sends a cover's cropped file and
- * then notifies the single callback held in a shared field.
+ * then notifies the callback it was started with, so uploads may overlap without mixing up their
+ * results.
  */
 package app.profile2;
 
@@ -37,7 +38,15 @@
 	public ExecutorService executor;
 
 	public String coverPath;
+	/**
+	 * The callback of the latest uploadCover call. Only uploads started directly through
+	 * startUpload report to it; uploadCover reports to the callback it was given.
+	 */
 	public CoverUploadCallback uploadListener;
+	/**
+	 * The stamp handed to the most recently started upload, guarded by this manager's lock.
+	 */
+	private long lastUploadStamp;
 
 	public abstract static class CoverManagerHolder {
 		public static CoverManager instance = new CoverManager();
@@ -184,6 +193,10 @@
 		public String remoteUrl;
 		public String localPath;
 		public String cropPath;
+		/**
+		 * Stamp of the upload that last filled this item, or 0 when none has.
+		 */
+		private long appliedUploadStamp;
 
 		public void deleteLocal() {
 			File file = new File(localPath);
@@ -226,6 +239,20 @@
 			cropPath = s;
 		}
 
+		/**
+		 * Takes the result of an upload, unless an upload of this cover that started later has
+		 * already delivered one; a slow upload must not bring an older picture back.
+		 */
+		private synchronized void applyUpload(long uploadStamp, String url, String filePath) {
+			if (uploadStamp < appliedUploadStamp) {
+				TZLog.d(TAG, "ignore result of outdated cover upload");
+				return;
+			}
+			appliedUploadStamp = uploadStamp;
+			setRemoteUrl(url);
+			setLocalPath(filePath);
+		}
+
 		public void setRemoteUrl(String s) {
 			remoteUrl = s;
 		}
@@ -238,20 +265,53 @@
 	}
 
 	/**
+	 * Starts an upload that reports to whatever callback the shared field holds when the upload
+	 * ends. Use uploadCover to hear about one particular upload.
+	 */
+	public final void startUpload(final CoverItem coverItem) {
+		startUpload(coverItem, new CoverUploadCallback() {
+			@Override
+			public void onUploadCancel() {
+				CoverUploadCallback sharedListener = CoverManager.this.uploadListener;
+				if (sharedListener != null) {
+					sharedListener.onUploadCancel();
+				}
+			}
+
+			@Override
+			public void onUploadFinish() {
+				CoverUploadCallback sharedListener = CoverManager.this.uploadListener;
+				if (sharedListener != null) {
+					sharedListener.onUploadFinish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the current time in milliseconds, moved forward where needed so that every upload
+	 * gets a larger stamp than the one started before it.
+	 */
+	private synchronized long nextUploadStamp() {
+		lastUploadStamp = Math.max(System.currentTimeMillis(), lastUploadStamp + 1);
+		return lastUploadStamp;
+	}
+
+	/**
 	 * Uploads the crop path, not the local path, and returns quietly when no crop path is set. On
-	 * success the item takes the returned URL and the uploader's file path. The callback is read
-	 * from the shared field at that moment, so a later uploadCover call receives the result of an
-	 * earlier upload.
-	 */
-	public final void startUpload(final CoverItem coverItem) {
+	 * success the item is offered the returned URL and the uploader's file path. Only the given
+	 * callback, which may be null, hears about this upload.
+	 */
+	private void startUpload(final CoverItem coverItem, final CoverUploadCallback callback) {
 		final String toUploadPath = coverItem.getCropPath();
 		if (TextUtils.isEmpty(toUploadPath)) {
 			return;
 		}
+		final long uploadStamp = nextUploadStamp();
 		final NewS3FileUploader uploader = new NewS3FileUploader(toUploadPath, true);
 		uploader.setTransferMode(64);
 		uploader.setTransferFlags(7);
-		uploader.setRemoteKey("profile_cover_" + System.currentTimeMillis());
+		uploader.setRemoteKey("profile_cover_" + uploadStamp);
 		uploader.setListener(new NewS3FileUploader.UploadListener() {
 			@Override
 			public void onProgress(int progress) {
@@ -263,22 +323,19 @@
 				TZLog.d(TAG, "uploadFileToS3 onComplete url = " + url);
 				String _uriPath = uploader.getFilePath();
 				if (_uriPath != null && url != null) {
-					coverItem.setRemoteUrl(url);
-					coverItem.setLocalPath(_uriPath);
+					coverItem.applyUpload(uploadStamp, url, _uriPath);
 				}
 				uploader.reset();
-				CoverUploadCallback uploadListener = CoverManager.this.uploadListener;
-				if (uploadListener != null) {
-					uploadListener.onUploadFinish();
+				if (callback != null) {
+					callback.onUploadFinish();
 				}
 			}
 
 			@Override
 			public void onCanceled() {
 				uploader.reset();
-				CoverUploadCallback uploadListener = CoverManager.this.uploadListener;
-				if (uploadListener != null) {
-					uploadListener.onUploadCancel();
+				if (callback != null) {
+					callback.onUploadCancel();
 				}
 			}
 		});
@@ -286,11 +343,11 @@
 	}
 
 	/**
-	 * Replaces the shared callback before starting, so only the latest caller hears about finish
-	 * or cancel.
+	 * Reports finish or cancel of this upload to the given callback, whatever other uploads start
+	 * meanwhile. The shared field is still replaced, for uploads started through startUpload.
 	 */
 	public void uploadCover(CoverItem coverItem, CoverUploadCallback uploadListener) {
 		this.uploadListener = uploadListener;
-		startUpload(coverItem);
+		startUpload(coverItem, uploadListener);
 	}
 }
